When the network check fails on the splash screen, the app shows an error and stays there until it is restarted. It should keep checking and move on once the network is up, showing the error only once. Leaving the screen during this wait should pause the checks, and returning should resume them.

The callback that moveMain posts on splashHandler runs once, sec * 3000L milliseconds later. If the network check fails, its else branch only shows the "네트워크 에러" toast. It neither calls finish() nor posts anything else, so the splash stays up with nothing left to move it on. A device that needs ten seconds to join its network is stuck, even though the network arrives shortly afterwards.

I want the else branch to call moveMain(sec) again, which reuses the existing delay and the existing navigation. Observing networkCheck might react faster, but that depends on how it is declared and updated, which I would have to check, and it would add a second route to the settings screens. I also don't want a retry limit, because it would bring back the same dead end after a slower start. Since a toast on every pass would be a nuisance, a waitingForNetwork flag limits it to the first failure.

With sec = 1 and a network that comes up after 7 seconds, the present code checks at about 3 seconds, shows the toast and never moves on. The new code fails at about 3 and 6 seconds with one toast in total, then navigates at about 9 seconds. If the first check succeeds, the flag stays false and the timing is as it is today.

Repeated checks should not open a screen after the user has left, so onStop clears the pending callback while waitingForNetwork is true, and onRestart posts a new one. If the first check is still pending when the user leaves, it runs as it does now. Should it fail in the background, it starts the repeats there, so onRestart clears the handler before posting to avoid two parallel chains. onDestroy already clears everything, which also ends the repeats. ActivitySplashTest builds the activity with setup(), which doesn't go through onStop or onRestart. Tests should pin down the single toast, navigation after a late network, and the pause and resume. They should advance the clock by fixed amounts, because the repeats have no end while the network is down.

@@ -26,9 +26,12 @@
 
     var fullScreen : Boolean = false
     /**
-     * Posts the delayed navigation; its pending callbacks are cleared in onDestroy.
+     * Posts the delayed navigation; its pending callbacks are cleared in onDestroy, and in onStop
+     * while waiting for the network.
      */
     private val splashHandler = Handler()
+    // True once a network check has failed; the check then repeats until it holds.
+    private var waitingForNetwork = false
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Computed before super.onCreate so that the chosen theme is set before the window is
@@ -130,9 +133,28 @@
                         finish()
                     }
                 }else{
-                    Toast.makeText(baseContext, "네트워크 에러", Toast.LENGTH_SHORT).show()
+                    if (!waitingForNetwork) {
+                        waitingForNetwork = true
+                        Toast.makeText(baseContext, "네트워크 에러", Toast.LENGTH_SHORT).show()
+                    }
+                    moveMain(sec)
                 }
             }, sec * 3000L)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (waitingForNetwork) {
+            // A first check that failed in the background may have left a retry pending.
+            splashHandler.removeCallbacksAndMessages(null)
+            moveMain(1)
+        }
+    }
+
+    override fun onStop() {
+        // Pauses the repeated network check until onRestart.
+        if (waitingForNetwork) splashHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
